The favourites screen has two row actions, removing a favourite and praising a row, and each one checks the server's answer on its own. Both repeat the same "empty or the text null means failure" test and post the same failure message. The praise answer also travels through a field written on the worker thread and read by the main-thread handler. The failure rule should live in one place, and the praise answer should arrive with the message itself. What the user sees must not change: the same toasts, the same row removal and the same praise count.

Today zanClassTime and collectClassTime each schedule a WorkerTask on wipeRepeat, call a manage class's getDataFromServer(null) to get a String, and then run the same if/else. If the result equals "" or "null", they send message 2. Otherwise they send their own success code, 5 for praise and 3 for removal. The praise branch first copies the result into the private field res. The handler's case 5 then reads res to decide between the already-praised toast, for a response of "7", and bumping PraiseCount on list.get(click). The two worker bodies differ only in which manage class they call, which success code they send and the praise branch's copy into res.

This costs two things. First, the failure rule is written twice, so a change to what counts as a failed response has to be made in both places and can easily drift. Second, res is shared state used only to carry one value from the worker thread to the main thread. It is written with no synchronization and is not volatile. It works only because posting through the Handler's message queue probably provides the ordering in practice. The Message object is the natural carrier for that value, and it keeps the value tied to the exact message that reports it.

I want one private helper that takes the raw result and a success code. For a failure it sends message 2, as both callers do now. Otherwise it obtains a message with the success code and the result as obj, and sends it to the target. Each worker body then becomes the server call, one call to the helper and wipeRepeat.done(). The handler's case 5 compares "7" against msg.obj instead of res, and the res field goes away. Case 3 ignores the object, so the removal path behaves as before. The handler overrides dispatchMessage, not handleMessage. A message built with handler.obtainMessage and delivered with sendToTarget still reaches dispatchMessage through the looper, exactly as sendEmptyMessage does, so every case keeps running on the main thread.

The code suggests a larger alternative: wrap the whole scheduleWorkerTask block in a helper that takes a small callback interface for the server call. That would also fold the wipeRepeat.done() call and the anonymous WorkerTask into one place. I am not doing that. It adds an interface and a second anonymous class per call site to save a few lines, and getInit uses a different return type, so it would not fit the loop there anyway. Factoring only the result dispatch removes the duplicated decision while each worker body stays easy to read where it is.

The success code goes in as a parameter instead of being fixed in the helper because the two callers differ exactly there. Putting the response in the message for both callers costs nothing. Case 3 never looks at msg.obj, and case 5 needs it.

Edge cases. If getDataFromServer returns a Java null rather than the string "null", neither "".equals(null) nor "null".equals(null) is true. Today that sends message 5 with res set to null, and "7".equals(null) is false, so the count is bumped. Under the new lines the message carries a null obj, "7".equals(null) is still false, and the count is still bumped. The behaviour is identical, oddity included, and fixing it is not part of this refactor. The failure path still sends message 2, which reaches LoadingDataError and only dismisses the dialog and stops the list indicators, as the existing comment describes. That comment moves onto the helper so it stays accurate.

A worked example: the user praises row 4, so click becomes 4, and the server answers "7". Today res becomes "7", message 5 is sent, the handler sees "7".equals(res) and shows "你已经赞过了!". Under the new lines message 5 carries "7" as obj, "7".equals(msg.obj) is true, and the same toast appears. If the server instead answers "1" and that row's PraiseCount is 12, both versions move it to 13, show "已赞!" and notify the adapter. When removing a favourite, an answer of "" sends message 2 in both versions and the row stays. Any non-empty answer sends message 3 and list.remove(click) runs as before.

Other edits follow from this. The comment above the handler lists the message codes and should now say that message 5 carries the raw response as the message object. The comment above the res field disappears with the field. The "7" comment in case 5 stays in substance but refers to the response in the message. The comment in collectClassTime about message 3 removing the row locally is still true and stays.

Public names do not change. zanClassTime keeps its signature, and the adapter calls it on the activity context with a cfid and a row index. collectClassTime keeps its signature. The only new member is private, and the only member dropped is private.

A test would mock the manage calls, or drive the helper directly on a looper, and check a few things. "" and "null" both send message 2 and nothing else. "7" sent with code 5 produces the already-praised toast and leaves PraiseCount unchanged. Any other string with code 5 raises PraiseCount at click by one. Any non-empty string with code 3 removes the row at click.

@@ -74,14 +74,9 @@
 	 */
 	int click = 0;
 	/**
-	 * Raw praise response, written on the worker thread before message 5 is sent so the handler
-	 * can read it.
-	 */
-	private String res = "";
-	/**
 	 * Message codes: 1 page loaded, 2 request failed or returned nothing, 3 removal done, 4
-	 * collect done, 5 praise answered. All UI changes happen here on the main thread because the
-	 * requests run on workers.
+	 * collect done, 5 praise answered with the raw response as the message object. All UI changes
+	 * happen here on the main thread because the requests run on workers.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -103,10 +98,10 @@
 				break;
 			case 5:
 				mDialog.dismiss();
-				// A response of "7" is reported as already praised; any other non-empty response
-				// raises the row's PraiseCount locally, for example from 12 to 13, without
-				// refetching.
-				if ("7".equals(res)) {
+				// The praise response arrives as the message object. A response of "7" is reported
+				// as already praised; any other non-empty response raises the row's PraiseCount
+				// locally, for example from 12 to 13, without refetching.
+				if ("7".equals(msg.obj)) {
 					Toast.makeText(ParentStoreActivity.this, "你已经赞过了!", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -218,18 +213,25 @@
 				String result = new ParentPraiseClassTimeFileManage(
 						ParentStoreActivity.this, cfid)
 						.getDataFromServer(null);
-				// An empty or "null" response is treated as failure and sent as message 2, which
-				// only closes the dialog and the loading indicators.
-				if ("".equals(result) || "null".equals(result)) {
-					handler.sendEmptyMessage(2);
-				} else {
-					res = result;
-					handler.sendEmptyMessage(5);
-				}
+				postStringResult(result, 5);
 				wipeRepeat.done();
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the answer of a request that returns a plain string. An empty or "null" response is
+	 * treated as failure and sent as message 2, which only closes the dialog and the loading
+	 * indicators; any other response is sent as successWhat with the response as the message
+	 * object. Called on the worker thread.
+	 */
+	private void postStringResult(String result, int successWhat) {
+		if ("".equals(result) || "null".equals(result)) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.obtainMessage(successWhat, result).sendToTarget();
+		}
 	}
 
 	public void getInit(final int page) {
@@ -279,11 +281,7 @@
 						.getDataFromServer(null);
 				// On a non-empty response, message 3 removes the row locally rather than reloading
 				// the page.
-				if ("".equals(result) || "null".equals(result)) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(3);
-				}
+				postStringResult(result, 3);
 				wipeRepeat.done();
 			}
 		});
